The failure factory picks its overload from the static type of the argument, so anything caught as a plain RuntimeException or Throwable loses its meaning. An IllegalArgumentException held in such a variable gets the generic system error with the business flag false. A business exception wrapped by some other layer does too. Catch-all handlers, including the service template's, therefore report real business and argument failures as opaque system errors. Those two entry points should look at the actual exception and at its cause chain. Recognised failures should keep their own code, message, detail and business flag. Anything unrecognised should still be reported exactly as it is today.

Today the RuntimeException overload and the Throwable overload ignore their argument completely. Both build an ErrorContext from DEFAULT_ERROR_CODE, use DEFAULT_ERROR_MESSAGE for both message fields, and set the business flag to false. Java resolves overloads at compile time, so which context a caller gets depends on the declared type of its catch variable, not on what was thrown. The class header already admits this: a RuntimeException variable holding an IllegalArgumentException gets the default context. Wrapping makes it worse. A BusinessException wrapped as the cause of some other runtime exception ends up the same way, even though the factory has a dedicated overload that would produce a business-flagged context with the business message.

The service template hands its caught exception straight to the factory, probably as a broad Throwable or RuntimeException. So the generic overloads are exactly what the outermost catch-all reaches. The result classes catch business, XQY and runtime exceptions separately. Their runtime branch is where an argument error, or a wrapped business error, lands today.

I want the two generic overloads to share one private resolver. It walks the thrown object and then its causes, and for the first recognised link it delegates to the existing specific overload, by casting so that Java selects it. This keeps one definition of what each exception kind maps to. The argument, business and XQY overloads stay the only places that decide code, message, detail and flag. I prefer this to putting instanceof checks inline in both generic methods, which would duplicate the logic. I also prefer it to changing the callers' catch blocks, which would not help for wrapped causes and would have to be repeated in every result class.

The order of checks matters. BusinessException is tested before XQYException. If BusinessException probably extends XQYException, that mirrors what static resolution does for a BusinessException variable, where the more specific overload wins. The hierarchy still has to be checked, and if it runs the other way the two tests should swap. IllegalArgumentException comes last. It is unrelated to the framework exceptions, so its position only matters relative to causes further down the chain.

The XQYException overload has no null check and throws NullPointerException when getExceptionInfo() returns null. Calling it from a catch-all path must not turn a handled failure into a new crash. So the resolver only delegates to it when getExceptionInfo() is non-null; otherwise it moves on to the cause. The direct XQYException overload itself keeps its current behaviour.

Cause chains can loop. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle made with initCause is possible. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when a link repeats. Identity matters because exception classes might override equals. The walk also stops when the argument or a cause is null. In both cases, and when nothing matches, the resolver returns exactly the old default context: default code, DEFAULT_ERROR_MESSAGE twice, flag false. Unrecognised exceptions still leak no text, as before. This needs three java.util imports.

Two examples. First, a RuntimeException variable holding new IllegalArgumentException("id must be positive"). Today it yields DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE, detail DEFAULT_ERROR_MESSAGE, flag false. Afterwards it yields ARGUMENT_ERROR_CODE, ARGUMENT_ERROR_MESSAGE, detail "id must be positive", flag true. Second, new RuntimeException("rpc failed", businessException), where the business exception carries a BusinessMessage. Today it gets the default context with flag false. Afterwards it gets the BusinessMessage code and message, the exception's detail message and flag true, the same as passing the business exception directly. A plain NullPointerException gives the default context both before and after.

The header comment and the comment inside the RuntimeException overload both become false and need rewriting. The header should describe runtime-type and cause-chain resolution for the two generic entry points. The inner comment should say that only unrecognised failures get the default text. Callers that already pass a BusinessException or XQYException variable still hit their own overloads and see no change. The runtime branches in the result classes only change when the thrown object, or something in its cause chain, is a recognised kind, and that difference is the point of the task.

Tests should pin down several cases. A RuntimeException-typed IllegalArgumentException maps to the argument context. A Throwable-typed BusinessException, both with and without a BusinessMessage, matches the direct overload. A business exception nested two causes deep is found. An XQYException with null exception info falls through to the default instead of throwing. A two-link cause cycle terminates with the default context. A null argument to either generic overload still gives the default context with flag false.

@@ -1,12 +1,17 @@
 /*
  * Maps failures to ErrorContext values, with one overload per source: an ExceptionDefinition, a
  * raw code and message, or an exception type. Java picks the overload from the argument's static
- * type, so a RuntimeException variable holding an IllegalArgumentException gets the default
- * context, not the argument one. Contexts built from XQYException, BusinessException and
- * IllegalArgumentException carry the business flag true. Those built from RuntimeException and
- * Throwable carry false.
+ * type, but the RuntimeException and Throwable overloads look at the runtime type and the cause
+ * chain, so a RuntimeException variable holding (or wrapping) an IllegalArgumentException still
+ * gets the argument context. Contexts built from XQYException, BusinessException and
+ * IllegalArgumentException carry the business flag true. Failures the generic overloads do not
+ * recognise get the default context with the flag false.
  */
 package cn.com.talvonia.xqy.framework.rpc.facade;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.com.talvonia.xqy.framework.core.BusinessMessage;
 import cn.com.talvonia.xqy.framework.exception.BusinessException;
@@ -95,10 +100,10 @@
      * @return
      */
     public static ErrorContext createErrorContext(RuntimeException runtimeException) {
-        // The exception is not read; both message fields get DEFAULT_ERROR_MESSAGE, so its text
-        // never reaches the caller.
-        return new ErrorContext(ErrorContext.DEFAULT_ERROR_CODE,
-                ErrorContext.DEFAULT_ERROR_MESSAGE, ErrorContext.DEFAULT_ERROR_MESSAGE, false);
+        // Business and argument failures, thrown directly or found in the cause chain, keep their
+        // own contexts. For anything else both message fields get DEFAULT_ERROR_MESSAGE, so its
+        // text never reaches the caller.
+        return resolveErrorContext(runtimeException);
     }
 
     /**
@@ -108,6 +113,31 @@
      * @return
      */
     public static ErrorContext createErrorContext(Throwable exception) {
+        return resolveErrorContext(exception);
+    }
+
+    /**
+     * 按运行时类型及异常链解析
+     *
+     * @param exception
+     * @return
+     */
+    private static ErrorContext resolveErrorContext(Throwable exception) {
+        // Identity set so that a cyclic cause chain ends instead of looping.
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BusinessException)
+                return createErrorContext((BusinessException) current);
+            // The XQYException overload throws on missing exception info; skip such links here.
+            if (current instanceof XQYException
+                    && ((XQYException) current).getExceptionInfo() != null)
+                return createErrorContext((XQYException) current);
+            if (current instanceof IllegalArgumentException)
+                return createErrorContext((IllegalArgumentException) current);
+            current = current.getCause();
+        }
         return new ErrorContext(ErrorContext.DEFAULT_ERROR_CODE,
                 ErrorContext.DEFAULT_ERROR_MESSAGE, ErrorContext.DEFAULT_ERROR_MESSAGE, false);
     }
